When the inventory report's query fails, the user gets the normal "Inventario" table with no rows, which looks exactly like a search that matched nothing. Someone could conclude there is no stock. A failed query should say so in the results container, while a search with no matches keeps showing the empty table. If something breaks while rows are being read, the connection is also left open and the error does not say where. It should always be released, and the error should carry the number of finished rows, the last inventory number read and the original cause.

The page asks executeQuery for the summary sentence and only does something when the answer is true. There is no branch for false. The comment above the condition admits the effect: if the query fails, the table is still sent, with no rows. That is the main problem, because an empty inventory table is also a legitimate answer. A user who filters by a brand and sees no rows cannot tell whether there are no such cars or whether the database rejected the statement.

The second weakness is in how the connection is released. conn.close() stands after the loop as an ordinary statement, so it only runs if everything before it finishes normally. Any runtime exception raised while the sentence is built or a row is read jumps past it, and the connection stays open. If the manager draws from a pool, as getServerPoolName suggests, each such failure probably takes one connection out of use. The exception also says nothing about the row being read, although index already counts finished rows.

For the failed query I want a message in the same container that the results use, because that is where the user is looking. The safest way is to send another TableView with a single column and a single row holding the text. The page already builds such tables with addColumn, addRow and setValue, and already passes getContent() to setContainerContent, so I need nothing new from the response script. Handing it a bare string would probably work too, but I would have to check what setContainerContent accepts. Reassigning tv in the new else branch lets the two response lines stay as they are.

I considered adding the message as a row to the existing table, but that would put an error sentence under the inventory number column with the remaining cells blank, which reads like a damaged record. A separate table with an ERROR heading is unambiguous. I keep the name "Inventario" for it, in case styles or scripts in the browser depend on that name. Building it in a small private method keeps the constructor readable.

For failures during reading I choose differently. Showing the rows collected so far would be misleading, since a shortened list looks complete, and swallowing the exception would hide its cause. So I catch RuntimeException, wrap it in an IllegalStateException that says how far the report got, and let it leave the constructor as the original would have. The original stays attached as the cause. IllegalStateException is itself a runtime exception, so the constructor signature does not change, though a handler that looks for a specific type would now have to look at the cause. I think that is unlikely, but it is worth a check.

The message needs something a maintainer can look up. index is incremented as the last step of each row, so inside the catch it is exactly the number of finished rows. I also keep the inventory number as soon as it is read, before the rest of the row is filled. If the failure comes later in the row, the message names the row that broke. If it comes from next() or from reading the inventory number itself, the message names the previous row, which is why the text says last read and does not claim that this is the faulty one. Before any row is read the value is null, and the text then shows null with zero finished rows, which is accurate.

Take a query that the database rejects. Under the present lines executeQuery gives false, the loop is skipped, and the container receives the thirteen-column table with nothing in it. Under the new lines it receives a table with the heading ERROR and one row beginning "No se pudo consultar el inventario." A valid query that matches nothing gives true, next() gives false at once, and the container still gets the empty inventory table.

Now take a report where three rows finish and the fourth, with inventory number A104, raises an exception in a later cell. At present that exception escapes bare and close() is never reached. With the new lines the connection is closed in the finally block and the exception that leaves reads "Error al leer el reporte de inventario (renglones completos: 3, último inventario leído: A104)", with the original as its cause. The finally block also covers the ordinary path, and close() still runs before the response is filled, so that ordering holds.

A test should use a stubbed connection manager and pin down four cases: false from executeQuery sends the error table, true with no rows sends the empty inventory table, an exception in a later row carries the right count, number and cause, and close() is called exactly once in each of them. The distinction rests on executeQuery returning false only for a failure and never for an empty result. The existing comment says as much, but I would confirm it against the manager.

@@ -3,6 +3,10 @@
  * container that the request names. Each result row fills thirteen cells in column order. Each of
  * the two prospect-count cells becomes a link that opens a modal with the matching prospect list
  * when its count is not 0.
+ *
+ * If the query fails, a table with a single error row is sent in place of the results, so that a
+ * failure is not taken for an empty inventory. A failure while the rows are being read is thrown
+ * with the number of finished rows and the last inventory number read.
  */
 package com.caldedex.web.pages.reportes.inventarios;
 
@@ -36,16 +40,22 @@
                 tv.addColumn("DiasInventario", "DIAS EN INVENTARIO", 7.0);
                 tv.addColumn("Prospectos", "#PROPESCTOS TOTALES", 7.0);
                 tv.addColumn("actualizacionPropesctos", "#PROPECTOS DESDE LA ULT ACTUALIZ", 7.0);
+            // Finished rows and last inventory number read; both go into the message when reading
+            // the rows fails.
             int index = 0;
+            String lastInventario = null;
                 //  EJECUTAMOS LA SENTENCIA RESUMEN (DISTINTA DEPENDIENDO DE LOS FILTROS)
-            conn = getConnectionManager(getServerPoolName());
+        conn = getConnectionManager(getServerPoolName());
+        try {
             // Passing false lets the Mostrar default of i.Vendido = 0 apply when no Mostrar is
-            // given; if the query fails, the table is still sent, with no rows.
+            // given. A false result means that the query failed, not that it found no rows.
             if (conn.executeQuery(getSummarySentence(false))) {
                 while (conn.next()) {
                      
                     tv.addRow();
-                    tv.setValue(conn.getString("inventario"));
+                    // Kept before the other cells are filled, so it names the row being read.
+                    lastInventario = conn.getString("inventario");
+                    tv.setValue(lastInventario);
                     tv.setValue(conn.getString("marca"));
                     tv.setValue(conn.getString("auto"));
                     tv.setValue(conn.getString("version"));
@@ -76,11 +86,36 @@
                     }
                     index++;
                 }
+            } else {
+                // An empty inventory table would look like a search without matches.
+                tv = createQueryErrorTable();
             }
-            // Closed after the loop so the connection is released before the response is built.
+        } catch (RuntimeException ex) {
+            // A table cut short would look complete, so the failure is passed on with the point
+            // that the report had reached.
+            throw new IllegalStateException("Error al leer el reporte de inventario"
+                    + " (renglones completos: " + index
+                    + ", último inventario leído: " + lastInventario + ")", ex);
+        } finally {
+            // Closed on every path, and before the response is built.
             conn.close();
+        }
             //  AGREGAMOS LA TABLA AL CONTENEDOR DE RESPUESTA
             getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
             getResponseScript().setContainerContent(getParameter("ResponseContainerId"), tv.getContent());
     }
+
+    /*
+     * Builds the table that takes the place of the results when the query fails: one column and
+     * one row with the message for the user.
+     */
+    private static TableView createQueryErrorTable() {
+        TableView errorTable = new TableView("Inventario");
+        errorTable.addColumn("error", "ERROR", 7.0);
+        errorTable.addRow();
+        errorTable.setValue("No se pudo consultar el inventario. "
+                + "Esto no significa que no haya autos con los filtros elegidos; "
+                + "intente de nuevo o avise al administrador.");
+        return errorTable;
+    }
 }
